The coupon list can only show the chosen coupon it was created with, so marking a different one means building a whole new adapter. Let callers move the chosen mark on an existing list, so that picking another coupon updates the icons straight away.

The adapter receives the chosen coupon's id once, in its constructor, and stores it in userConsumerId. Its class comment says outright that a different selection needs a new adapter. That is a heavy price for swapping two icons: the caller has to build the adapter again, hand it the coupons again and attach it again, which probably also loses the scroll position. CouponListDialog creates its adapter with null data and an id, so the list and the selection already arrive separately there, and being able to update the selection separately fits that use.

I want a public setter, setUserConsumerId, that replaces the stored id and redraws what it affects. Exposing the field alone would not be enough, because rows already bound keep their old icon until something rebinds them. Calling notifyDataSetChanged would work, but it rebinds every coupon when usually only two change. Instead I walk the data and notify each row whose id equals the previous or the new one. I don't stop at the first match, since nothing here guarantees that ids are unique and every matching row has to be refreshed. Positions are offset by getHeaderLayoutCount, because adapter positions include a header if one is ever added.

Take coupons with ids 11, 12 and 13, built with 11 chosen. Today nothing moves the mark to 13 on that adapter. With the setter, passing 13 notifies data positions 0 and 2 and leaves 1 alone. Passing 13 again returns early and redraws nothing. An id that matches no coupon notifies only the old row, which clears the mark. With no coupons loaded yet the loop does nothing, and rows bound later use the new id.

The constructor keeps its signature, so existing callers are unaffected, and the class comment has to stop claiming the id is fixed. A test should pin down the notified positions for a move, for a repeated id, for an unknown id and for two coupons sharing an id.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon to a row of item_coupon_list and switches between a threshold-reduction block
- * and a percentage-discount block by consumer type. The chosen coupon's id is fixed at
- * construction and compared with each item to pick the checked or unchecked icon, so a different
- * selection needs a new adapter.
+ * and a percentage-discount block by consumer type. The chosen coupon's id is given at
+ * construction, can be changed later with setUserConsumerId, and is compared with each item to
+ * pick the checked or unchecked icon.
  */
 package com.beldenor.streetticket.ui.ticket.adapter;
 
@@ -26,6 +26,22 @@
     public CouponListAdapter(List<CouponBean> data,long userConsumerId){
         super(R.layout.item_coupon_list,data);
         this.userConsumerId=userConsumerId;
+    }
+    /**
+     * Moves the chosen mark to the coupon with this id and redraws only the rows it affects.
+     */
+    public void setUserConsumerId(long userConsumerId){
+        if (this.userConsumerId==userConsumerId){
+            return;
+        }
+        long previousId=this.userConsumerId;
+        this.userConsumerId=userConsumerId;
+        for (int i=0;i<getData().size();i++){
+            long id=getData().get(i).getUserConsumerId();
+            if (id==previousId||id==userConsumerId){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
